The items in a horizontally scrolling section cannot be lined up with the section's heading. The heading and the rule beneath it sit 16dp in from the side, but the row starts flush at the edge, and callers have no setting for a side inset or for a gap between items. Let callers ask for both. Items should still scroll right up to the screen edge rather than being cut off at the inset, and callers should be able to match the heading's inset without copying the number. Sections that ask for neither must look as they do today.

The section draws its heading with a start padding of 16.dp, and `DecorativeDivider` pads its rule by 16.dp on both sides. The `LazyRow` below them receives only `state`, `content` and a modifier with top padding. The `contentPadding` parameter looks as if it might inset the items, but it is applied only as that top padding, and the comment above the row says as much. As a result the first item starts 16dp further out than the heading, unless the item happens to carry padding of its own.

A caller has no clean way around this. Padding passed through `modifier` lands on the outer `Column`, so the heading, the rule and the row all move together and the misalignment stays. Adding spacer items inside the `content` lambda works visually, but it shifts every item index, which matters to anyone who passes a `LazyListState` and scrolls to a position. Giving each item its own side padding doubles the gap between neighbours and ties a reusable item to one section's layout.

I want two independent options, `itemInset` and `itemSpacing`, both of type `Dp` and both defaulting to 0.dp. The inset is the space before the first item and after the last one, while the spacing is the gap between neighbours. I keep them separate because an item that already has some internal margin may need only one of them. Whether `podcastItemLambda` draws such a margin still has to be checked before a real screen adopts both values.

The inset has to go through the `contentPadding` argument of `LazyRow` itself, not through `Modifier.padding`. Horizontal padding in the modifier would shrink the row's viewport, so items would be clipped 16dp short of the screen edge while scrolling. Padding inside the lazy list scrolls with the items, so they line up with the heading at rest and still pass through the inset to the edge. The gap goes through `horizontalArrangement` with `Arrangement.spacedBy`, which puts space only between items and adds no extra items.

Reusing the existing `contentPadding` parameter of the scaffold for the sides is tempting, but I reject it. It defaults to 20.dp, so applying it horizontally would move the items in every section that relies on the default, and 20dp would not match the heading either. Changing its type to `PaddingValues` would break any caller that passes a `Dp`. Its name and its top-only meaning therefore stay, and a short KDoc now spells out how it differs from the new inset.

Callers also need a way to say "align with the heading" without typing 16.dp themselves. The number already appears twice here, once for the heading and once for the rule, and a third copy in calling code would drift as soon as someone adjusted the design. I put it in `HorizontalScrollScaffoldDefaults.HeadingInset`, following the Compose habit of a defaults object next to a component. The heading and the rule both read it, so they cannot disagree with each other. It does not become the default for `itemInset`, because that would shift existing sections.

Take a row 360dp wide with three items of 120dp each. Under the present code the items start at 0, 120 and 240dp while the heading starts at 16dp, and the row is exactly full, so it does not scroll. With `itemInset` set to `HeadingInset` and `itemSpacing` set to 12.dp, the items start at 16, 148 and 280dp. The content is then 416dp wide, so it scrolls by 56dp. At the end of that scroll the last item finishes at 344dp, which leaves the same 16dp on the far side.

With the defaults, the same row gets a horizontal padding of 0dp and a spacing of 0dp. `Arrangement.spacedBy` places items from the start edge, just as the row's standard arrangement does, so the items stay at 0, 120 and 240dp. The start edge also follows the layout direction, so right-to-left layouts are mirrored as before. An empty title skips only the heading and the rule, and the inset and spacing apply to the row in that case too.

The new parameters have to come before `content`, because moving `content` away from the last position would break trailing-lambda calls. The cost is that a call passing `content` positionally inside the parentheses would no longer compile. That is an unusual way to call a composable, so there are probably no such calls, but a full build will confirm it. Named arguments and trailing lambdas keep working, and the four leading parameters keep their order.

A UI test should pin the left bound of the first item at 0dp with the defaults and at 16dp with `HeadingInset`, and check that the distance between neighbours grows by exactly `itemSpacing`. It should also scroll to the end and check the gap after the last item, since that is where clipping or a one-sided inset would show. For checking by eye, I add a second preview with the inset and a 12.dp gap and keep the current one on the defaults. The comments that describe the row as having no horizontal inset and speak of a single preview need updating as well.

@@ -2,13 +2,16 @@
  * Renders a titled, horizontally scrolling section: an optional uppercase heading with a two-tone
  * rule beneath it, then a LazyRow whose items come from the caller's content lambda. A caller can
  * pass its own LazyListState to keep or control the scroll position. Otherwise one is remembered
- * for this composition. DecorativeDivider draws the rule, and the preview fills the row with three
- * items from podcastItemLambda.
+ * for this composition. By default the items start at the row's edge and no space is added between
+ * them. A caller can inset the first and last items and space the items apart. DecorativeDivider
+ * draws the rule, and the previews fill the row with three items from podcastItemLambda, once with
+ * the default layout and once with the items lined up with the heading.
  */
 package com.cylara.news.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,12 +34,29 @@
 import com.cylara.news.ui.compose.theme.LocalNBCUColors
 import com.cylara.news.ui.compose.theme.arthouseFontFamily
 
+/** Values that callers can use to line items up with the rest of a [HorizontalScrollScaffold]. */
+object HorizontalScrollScaffoldDefaults {
+    // Distance from the section's sides to the heading and to the rule beneath it.
+    val HeadingInset = 16.dp
+}
+
+/**
+ * A titled section whose items scroll horizontally.
+ *
+ * @param contentPadding space above the row. It does not affect the sides.
+ * @param itemInset space before the first item and after the last one. It scrolls with the items,
+ * so they still reach the row's edges. Pass [HorizontalScrollScaffoldDefaults.HeadingInset] to line
+ * the items up with the heading.
+ * @param itemSpacing space between neighbouring items.
+ */
 @Composable
 fun HorizontalScrollScaffold(
     title: String,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     contentPadding: Dp = 20.dp,
+    itemInset: Dp = 0.dp,
+    itemSpacing: Dp = 0.dp,
     content: LazyListScope.() -> Unit
 ) {
     Column(
@@ -55,25 +75,32 @@
                     fontSize = 20.sp,
                     lineHeight = 20.sp,
                 ),
-                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(
+                    start = HorizontalScrollScaffoldDefaults.HeadingInset,
+                    bottom = 8.dp
+                ),
             )
             DecorativeDivider()
         }
 
         // contentPadding is applied only as top padding, spacing the row below the divider, or
-        // below the column's top edge when there is no title. It gives the items no horizontal
-        // inset.
+        // below the column's top edge when there is no title. The horizontal inset is passed to
+        // LazyRow itself instead of the modifier, so items scroll through it and are not clipped.
         LazyRow(
-            state = state, modifier = Modifier.padding(top = contentPadding), content = content
+            state = state,
+            modifier = Modifier.padding(top = contentPadding),
+            contentPadding = PaddingValues(horizontal = itemInset),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            content = content
         )
     }
 }
 
 @Composable
 fun DecorativeDivider() {
-    // An 86dp accent segment is followed by a grey segment that fills the remaining width. The
-    // 16dp side insets line the rule up with the heading's start padding.
-    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+    // An 86dp accent segment is followed by a grey segment that fills the remaining width. Using
+    // HeadingInset on both sides lines the rule up with the heading's start padding.
+    Row(modifier = Modifier.padding(horizontal = HorizontalScrollScaffoldDefaults.HeadingInset)) {
         HorizontalDivider(
             modifier = Modifier.width(86.dp), thickness = 2.dp, color = LocalNBCUColors.current.iconColorLink
         )
@@ -90,3 +117,15 @@
         items(3, itemContent = podcastItemLambda)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewHorizontalAligned() {
+    HorizontalScrollScaffold(
+        title = "Podcast",
+        itemInset = HorizontalScrollScaffoldDefaults.HeadingInset,
+        itemSpacing = 12.dp
+    ) {
+        items(3, itemContent = podcastItemLambda)
+    }
+}
